The loading dialog cannot change its text while it is on screen. A screen that moves through stages, such as "Loading" followed by "Saving", has to call showProgress again. That throws away the visible dialog and builds a new one, so the window flickers, the spinner restarts, and the cancelable choice has to be passed again.

Callers need a way to change the message of the dialog that is already showing, in place. The spinner should keep turning. An empty message should hide the text line, as it already does when the dialog is first shown.

Today the helper keeps only the Dialog itself. In showProgress it builds the content with the static createContentView, passes the result straight into dialog.setContentView and throws away every reference to the inner views. After that, the public levers on the dialog are getDialog, getCurrentDialog, setDialog, setCancelable, setCanceledOnTouchOutside, dismiss and isShowing. None of them touches the text.

A caller that wants different text has one choice: call showProgress again. That path dismisses the showing dialog when dialog.isShowing() is true, creates a fresh Dialog with the loading style, inflates the layout again, starts a new rotation animation and calls show. Take a caller that shows "Loading" and then wants "Saving 2/5". Today the second call gives a dismiss, a new window and a spinner that starts from its first frame. The cancelable value also has to be passed a second time, and it may not match what the first call chose. A message that changes often, such as a progress count, makes this worse.

What is missing is a handle on the message TextView of the current dialog and a public method that writes to it. I want the helper to remember that TextView when showProgress builds the content. Then a new setMessage(CharSequence) can update it without touching the window or the animation. With the new lines, "Loading" followed by setMessage("Saving 2/5") leaves the same dialog on screen. The spinner keeps going and the text line reads "Saving 2/5".

createContentView is public and static, and its comment says LoadingDialog uses it as well. So I keep its signature and its return value, the LinearLayout found by R.id.views_dialog_view. I do not make it return something richer. showProgress can look up R.id.views_tip again on the returned content. The tip has to sit inside that content to be visible at all, so the lookup should find it. A second static method, or changing what createContentView returns, would reach into LoadingDialog for no gain.

The rule "an empty message hides the text line" now has to hold in two places: when the content is first built, and when the message changes later. So I move the visibility check and the setText call out of createContentView into one private static helper, applyMessage, and both paths call it. setMessage("") then hides the line, and a later setMessage("Done") shows it again. If I duplicated the check instead, the two paths could drift apart. In createContentView the only real change is that setText now runs before the animation starts instead of after it. Both happen before the view is attached, so nothing visible changes.

Edge cases. Before any showProgress, or after one that returned early because the activity was finishing and no dialog was ever made, the remembered TextView is null and setMessage just returns. That is quieter than setCancelable, which would throw in the same state. For a progress text that is the right choice, because a caller updating a count should not crash just because the dialog was never shown. A null message goes through StringUtils.isEmpty. That probably treats null as empty, so the line is hidden and setText(null) leaves the TextView blank. That is the same outcome createContentView already gives for a null message today.

After dismiss, the TextView reference still points into the dismissed dialog. A setMessage then writes into a window nobody sees, which is harmless. The next showProgress replaces the reference together with the dialog, so the two always belong to the same dialog. I do not clear the reference in dismiss. BaseActivity calls dismiss and may create the dialog again later, and showProgress overwrites the field in any case.

setDialog is the one place where the stored Dialog can change without going through showProgress. A ProgressDialog passed in there has none of our layout. A TextView left over from the previous dialog would then point at a window that is no longer the helper's dialog. So setDialog also resets the remembered TextView to null, and setMessage on a dialog supplied from outside does nothing rather than updating a stale view.

Callers stay as they are. BaseActivity creates the helper, calls showProgress(this, msg, true), checks isShowing and calls dismiss. None of those signatures or behaviours change. showProgress still dismisses a showing dialog, builds a new one with the same style, layout params, cancelable value and touch-outside setting, and shows it. The only addition there is that it keeps the message view. The class comment gets one sentence saying that the text of the current dialog can change in place, so readers know when to use setMessage instead of a second showProgress.

A test should pin down several things. After showProgress with "Loading", setMessage("Saving") leaves isShowing true. The same Dialog instance is returned by getDialog, and the views_tip TextView reads "Saving" and is visible. setMessage("") makes that view GONE, and a following non-empty message makes it VISIBLE again. setMessage on a fresh helper does not throw. After setDialog with an outside ProgressDialog, setMessage leaves the earlier dialog's text as it was.

@@ -18,12 +18,16 @@
 
 /**
  * Shows a custom spinner dialog. It keeps only the latest dialog, so a second showProgress
- * dismisses the first before replacing it.
+ * dismisses the first before replacing it. To only change the text of the current dialog, use
+ * setMessage, which keeps the same window and the turning image.
  */
 public class ProgressDialogHelper {
 
 
     private Dialog dialog;
+
+    // The message line of the dialog built by the last showProgress, null when there is none.
+    private TextView messageView;
 
     public Dialog getDialog() {
         return dialog;
@@ -35,6 +39,8 @@
 
     public void setDialog(ProgressDialog dialog) {
         this.dialog = dialog;
+        // A dialog from outside has none of our views, so setMessage must not touch the old one.
+        this.messageView = null;
     }
 
     public void showProgress(Activity activity, CharSequence message, boolean cancelable) {
@@ -48,7 +54,9 @@
             dialog.dismiss();
         }
         dialog = new Dialog(activity, R.style.views_loading_dialog);
-        dialog.setContentView(createContentView(activity, message), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        View content = createContentView(activity, message);
+        messageView = (TextView) content.findViewById(R.id.views_tip);
+        dialog.setContentView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         dialog.setCancelable(cancelable);
         // A touch outside never cancels the dialog. Back press cancels it only when cancelable is
         // true.
@@ -65,18 +73,25 @@
         LinearLayout content = (LinearLayout) view.findViewById(R.id.views_dialog_view);
         ImageView imageView = (ImageView) view.findViewById(R.id.views_img);
         TextView messageView = (TextView) view.findViewById(R.id.views_tip);
+        applyMessage(messageView, message);
+        Animation anim = AnimationUtils.loadAnimation(context, R.anim.view_wait_progress_dialog);
+        LinearInterpolator lin = new LinearInterpolator();
+        anim.setInterpolator(lin);
+        imageView.startAnimation(anim);
+        return content;
+    }
+
+    /**
+     * Puts the message into the text line and hides the line when the message is empty.
+     */
+    private static void applyMessage(TextView messageView, CharSequence message) {
         // An empty message hides the text line.
         if (StringUtils.isEmpty(message)) {
             messageView.setVisibility(View.GONE);
         } else {
             messageView.setVisibility(View.VISIBLE);
         }
-        Animation anim = AnimationUtils.loadAnimation(context, R.anim.view_wait_progress_dialog);
-        LinearInterpolator lin = new LinearInterpolator();
-        anim.setInterpolator(lin);
-        imageView.startAnimation(anim);
         messageView.setText(message);
-        return content;
     }
 
     public void dismiss() {
@@ -90,6 +105,19 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Changes the message of the dialog built by the last showProgress without building a new
+     * dialog, so the turning image keeps going. An empty message hides the text line, a non-empty
+     * one shows it again. Without such a dialog there is nothing to change and the call does
+     * nothing.
+     */
+    public void setMessage(CharSequence message) {
+        if (messageView == null) {
+            return;
+        }
+        applyMessage(messageView, message);
+    }
+
     public void setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
     }
